The shop list works out which city it belongs to in two places, and the two do not behave the same. When the stored city is empty, the first display falls back to 北京, but a reload after a city change ends up with an empty name and key. A missing stored province makes the first display fail outright. Reloads also depend only on the shared "changed" flag, so whichever screen resumes first clears it and the other shop list never catches up. The city should be resolved one way everywhere, and every shop list should follow the stored city.

Today the fragment turns the stored province and city into its lookup key in two separate blocks. One is in onfindView, for the first display. The other is in onResume, after the user picks a new city. The key matters because getDataFromDB appends it to the cache type, and getDataFromNet puts it into the request URL. If the two blocks disagree, the same city can end up under two cache entries, or under an empty one.

The two blocks are written differently, and their edge cases come out differently. onfindView reads the province into key and the city into name. If name is null or empty, it overwrites both with 北京 and 北京市. After that it calls key.equals("重庆市"). onResume reads p and c, sets name from the city with no default, and calls p.equals("重庆市"). So a stored empty city gives 北京 and 北京市 on first display, but an empty name and an empty key after a city change. The one exception is when the province is 重庆市: then the key becomes 重庆市 followed by nothing. Both blocks also dereference the province directly. A stored city with no stored province would therefore fail with a null pointer in onfindView, and in onResume whenever the flag is set.

The reload trigger has a separate weakness. onResume reloads only when MyPerfHelper.getBooleanData("changed") is true, and then clears that flag. The flag is shared program-wide. This fragment is created for the life information tabs, and again with "AbsFavoritesActivityshopfa" for the favourites screen. Whichever instance resumes first after a city change clears the flag. Any other instance, including another shop list, then keeps its old city's rows and its old key until the fragment is rebuilt.

I want one place that reads the stored city and province and sets name and key, used by both onfindView and onResume. I also want each fragment to remember which key its rows were loaded for. On resume it re-derives the key from the stored city and reloads when that differs from the loaded key, or when the flag is still set. I still clear the flag after reloading when it was set, as today, because other screens probably read it too and I do not want to change what they see.

The code suggests a smaller fix: copy the 北京 fallback into onResume and wrap both province comparisons in null-safe equals. That would settle the empty-city and null-province cases. It would still leave two copies of the rules that can drift apart again, and it does nothing for the cleared-flag problem. Another option is to stop clearing the flag at all. That would make every screen that reads it reload on every resume from then on, which is worse. Comparing against a remembered key is local to each instance and needs no change elsewhere.

The rules themselves are kept as they are now. A province of 重庆市 gives province plus city. The cities 天津, 北京 and 上海 get 市 appended. Every other city uses its bare name. I move the magic strings into named constants next to the fields: a default city, the province whose key is built from its districts, and the array of cities that take the suffix. A small static builder applies the rules with the constant on the left of equals, so a null province simply fails the first rule instead of throwing. The resolving method reads both stored values. When the city is null or empty, it substitutes the default city and drops the province. That reproduces what onfindView does now: with an empty city and province 重庆市, the first display still ends up with 北京市, not 重庆市北京.

Two examples with the same stored state show the change. Take province 重庆市, city 万州区, flag set. Under the present lines, onfindView gives key 重庆市万州区, and onResume gives the same. Under the new lines, both paths go through the builder, which returns province plus city: 重庆市万州区 again. Now take an empty stored city after a change. Under the present onResume, name is empty and key is empty, so the cache type becomes the old type followed by an underscore and nothing, and the URL asks for an empty city. Under the new lines, name is 北京 and key is 北京市, matching the first display.

For a province of 广东省 with city 广州, both old paths give 广州, and so does the builder, because the province is not 重庆市 and 广州 is not in the suffix list. For city 天津 with an unset province, onfindView currently throws on key.equals. The builder returns 天津市, which is the same as the old result whenever a province was stored.

In onfindView, the whole block that read the preferences, applied the default and built the key becomes one call to the resolver. Right after it, I record loadedKey as the key just resolved. The first load is probably started by the base class from super.onfindView, using this key, so the next onResume compares against it and does not reload a second time. If the base class turns out to load elsewhere, the comparison still only causes a reload when the stored key really differs, so no extra work happens in the common case. That assumption still has to be checked against ListFragment.

In onResume, I read the flag first, then resolve the city and update the city label on every resume. That is harmless when nothing changed, because the text is the same. If the flag is set or the key differs from loadedKey, I clear the visible rows as before, set loadedKey to the new key and call initData(oldtype). I set loadedKey before initData so that the load started there sees a consistent state. I guard the label update with a null check, because city_name is only assigned in onfindView.

The favourites instance hides the title bar, but its onResume reloaded on the flag before as well. With the new trigger, it reloads when the city key changes, which matches what it would have done whenever it saw the flag first. I leave that behaviour alone; whether favourites should follow the city at all is a separate question.

Some things are not touched. The key field's role and its use in getDataFromDB and getDataFromNet stay as they are, and the cache type format and the request URL format do not change for any city that previously resolved to a non-empty key. newInstance and its parameter are unchanged, so the tab setup and the favourites screen build the fragment exactly as today. The comments that described the duplicated key rules move onto the new builder, and the comment on the flag in onResume now describes the key comparison.

A test should pin down the builder on its own. The province 重庆市 with a district gives the two concatenated. A null province with 北京 gives 北京市. 上海 with any province other than 重庆市 gives 上海市. An ordinary city comes back unchanged. For the resolver, an empty stored city with province 重庆市 should give name 北京 and key 北京市.

A fragment-level test would set the stored city, resume the fragment and check that it reloads. It would then change the stored city without setting the flag, as if another screen had already cleared it, and check that a second resume reloads again and that the key and label follow the new city.

@@ -64,6 +64,18 @@
 	 * keeps its own cache entry.
 	 */
 	String key = "";
+	/**
+	 * Key the current rows were loaded for. onResume compares it with the key derived from the
+	 * stored city, so a city change is picked up even when another screen has already cleared the
+	 * shared "changed" flag.
+	 */
+	String loadedKey = null;
+	/** City shown and queried when no city has been stored yet. */
+	private static final String DEFAULT_CITY = "北京";
+	/** Province whose key is built from the province name followed by the city name. */
+	private static final String PROVINCE_WITH_DISTRICTS = "重庆市";
+	/** Cities whose key is the city name followed by "市". */
+	private static final String[] CITIES_WITH_SUFFIX = { "天津", "北京", "上海" };
 	View title_bar;
 	View change_city;
 	TextView city_name;
@@ -103,30 +115,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag is cleared only after reloading, so the list reloads once per city change and
-		// not on every resume.
-		if(MyPerfHelper.getBooleanData("changed")){
-			name = MyPerfHelper.getStringData(MyPerfHelper.P_CITY);
+		// The stored city is resolved on every resume. The list reloads when its key differs from
+		// the key the rows were loaded for, or when the shared "changed" flag is still set; the
+		// flag is cleared after reloading just as before.
+		boolean changed = MyPerfHelper.getBooleanData("changed");
+		resolveCity();
+		if (city_name != null) {
 			city_name.setText(name);
+		}
+		if(changed || !key.equals(loadedKey)){
 			// Clearing rows first keeps the previous city's shops off screen while the new data
 			// loads.
 			if(list_adapter!=null&&list_adapter.datas!=null){
 				list_adapter.datas.clear();
 				list_adapter.notifyDataSetChanged();
 			}
-			String p = MyPerfHelper.getStringData(MyPerfHelper.P_PROVINCE);
-			String c = MyPerfHelper.getStringData(MyPerfHelper.P_CITY);
-			// Same key rule as onfindView: the province "重庆市" gives province+city, the three
-			// listed cities get "市" appended, and any other city uses its bare name.
-			if(p.equals("重庆市")) {
-				key = p+c;
-			} else if(c.equals("天津")||c.equals("北京")||c.equals("上海")){
-				key = name+"市";
-			} else {
-				key = name;
-			}
+			loadedKey = key;
 			initData(oldtype);
-			MyPerfHelper.setInfo("changed", false);
+			if (changed) {
+				MyPerfHelper.setInfo("changed", false);
+			}
 		} 
 	}
 	@Override
@@ -135,22 +143,10 @@
 		title_bar = view.findViewById(R.id.title_bar);
 		change_city = view.findViewById(R.id.change_city);
 		city_name = (TextView)view.findViewById(R.id.city_name);
-		name = MyPerfHelper.getStringData(MyPerfHelper.P_CITY);
-		key = MyPerfHelper.getStringData(MyPerfHelper.P_PROVINCE);
-		// With no stored city, the fragment defaults to "北京", whose key then becomes "北京市".
-		if(name==null||"".equals(name)){
-			name="北京";
-			key = "北京市";
-		}
-		// key holds the province here, so this branch compares the province and the others compare
-		// the city name.
-		if(key.equals("重庆市")) {
-			key = key+MyPerfHelper.getStringData(MyPerfHelper.P_CITY);
-		} else if(name.equals("天津")||name.equals("北京")||name.equals("上海")){
-			key = name+"市";
-		} else {
-			key = name;
-		}
+		resolveCity();
+		// The first load uses this key, so onResume only reloads once the stored city leads to a
+		// different one.
+		loadedKey = key;
 		city_name.setText(name);
 		if(parttype.startsWith("AbsFavoritesActivity")){
 			title_bar.setVisibility(View.GONE);
@@ -205,6 +201,40 @@
 		setSecond(false);
 		super.onfindView(view);
 	}
+	/**
+	 * Reads the stored province and city and sets name and key from them. With no stored city the
+	 * fragment falls back to DEFAULT_CITY and ignores the stored province, so the key becomes
+	 * "北京市".
+	 */
+	void resolveCity() {
+		String city = MyPerfHelper.getStringData(MyPerfHelper.P_CITY);
+		String province = MyPerfHelper.getStringData(MyPerfHelper.P_PROVINCE);
+		if (city == null || "".equals(city)) {
+			city = DEFAULT_CITY;
+			province = null;
+		}
+		name = city;
+		key = buildCityKey(province, city);
+	}
+
+	/**
+	 * Builds the lookup key used by the database cache and the network request. The province
+	 * PROVINCE_WITH_DISTRICTS gives province+city, the cities in CITIES_WITH_SUFFIX get "市"
+	 * appended, and any other city uses its bare name. A missing province only skips the first
+	 * rule.
+	 */
+	static String buildCityKey(String province, String city) {
+		if (PROVINCE_WITH_DISTRICTS.equals(province)) {
+			return province + city;
+		}
+		for (String c : CITIES_WITH_SUFFIX) {
+			if (c.equals(city)) {
+				return city + "市";
+			}
+		}
+		return city;
+	}
+
 	@Override
 	public View addSecondViewItem(part p, int position) {
 		TextView v = (TextView) LayoutInflater.from(context).inflate(
